The POTS tab test for a failed ONU fetch can pass without any fetch having been tried, because any uncaught HeadlessException is accepted as the error dialog. It should accept that exception only after the VoIP facade has actually been called.

The test also covers only a failure that carries a message, and a failure with no text should lead to the same single outcome. When the error never appears, the test fails with no explanation. That failure should say which facade calls were made and which exceptions turned up meanwhile, on any thread.

The test makes every call on the VoIP facade throw, refreshes the POTS view and waits for a HeadlessException to reach the default uncaught-exception handler. In a headless run that exception stands for the error dialog. The handler tests nothing but the type: whatever HeadlessException arrives, from whatever cause, counts the latch down. The link between the failed fetch and the error is therefore assumed and never checked.

That matters because many things in a Swing view can throw a HeadlessException. Suppose the refresh tries to open some window before it asks the facade for anything. Under the present lines the handler sees `e instanceof HeadlessException`, calls `errorShown.countDown()`, and the wait ends successfully with the facade never touched. The test would report that a failed fetch shows its error when no fetch took place.

The invocation handler is the one place that knows whether a fetch was tried, since every facade call passes through it before failing. I let it note the method name in `facadeCalls` just before it throws, and the uncaught-exception handler accepts a HeadlessException only when that list is not empty. In the example above the list is empty, so the exception falls through to the other branches and is kept as an unexpected throwable, and the latch stays at 1. In the ordinary case the list already holds at least one name when the dialog fails, and the latch goes to 0 as it does now.

A proxy also routes `toString`, `hashCode` and `equals` to its handler, and those are not fetches. If some code merely printed the facade, recording that call would bring back the false confidence I want to remove. So methods declared by `Object` are left out of the list. They still throw, exactly as they do today, because I have no reason to change how the stand-in facade behaves.

I considered inspecting the stack trace of the HeadlessException to prove that it comes from a dialog. That would tie the test to the names of framework or Swing internals and break whenever the dialog is built differently. Asking whether a fetch came first is a weaker proof but a sturdy one. It also rests on what the test is about, namely that a failing facade leads to an error.

The second gap is the failure itself. The only exception thrown today is an `IllegalStateException` with the text "the ONU is unreachable". Its `getMessage()` returns that text, while for `new IllegalStateException()` it returns null. Code that builds the dialog from the message could work for the first and throw a NullPointerException for the second, and that exception on the event thread is just what this test exists to catch. I do not know that the view has this fault; it probably handles both, but nothing pins that down at present.

To run both failures through the same checks I turn the body into `checkFailedFetch`, which takes the exception to throw, and leave two short tests calling it. `aFailedFetchIsNotShown` keeps its name and its message text. A copied second test would repeat the context setup, the proxy and both handlers, and the copies would drift apart. One consequence is that all facade calls within a run throw the same exception object, where a new one is created per call now. Its stack trace then points at the test method and not at the proxy, which is acceptable, since the recorded names say which calls were made.

The third weakness shows when the error does not come. The handler drops every throwable that is neither a HeadlessException nor on the event thread, and the wait is asserted without any message. If a background thread of the refresh died with a NullPointerException, the test would wait 10 seconds and then fail with a bare assertion error. I keep those throwables in a separate list, `offEventThread`, and name both lists and the facade calls in the failure message.

The order of evaluation needs care here. Java evaluates arguments from left to right, so a message written inline before `errorShown.await(...)` would be built before the wait starts and would usually show empty lists. I therefore store the result of the wait in `shown` first and build the message afterwards. With the NullPointerException from the background thread, the message then contains it, whereas the present line says nothing at all.

I do not make the off-thread throwables a failure in themselves. The stated promise of the test concerns the event thread, and a worker that rethrows after reporting its error would be a separate question. They serve as diagnosis only. An early HeadlessException on the event thread does land in the event-thread list, though, so it now fails the test even when a proper error follows. That suits the rule that nothing besides the error should show up there.

Both lists and the list of calls are written from one thread and read from another, so I use `CopyOnWriteArrayList` as the existing list does. The description at the top of the file has to follow as well, because it says that the handler counts the HeadlessException down unconditionally and speaks of a single test. What remains to be checked is that the view really reaches the facade in this bare setup; if something fails sooner, the new condition will expose it.

@@ -1,10 +1,11 @@
 /*
  * Checks that when every call to the ONU VoIP facade throws, the POTS view's refresh leads to a
- * HeadlessException from the error dialog and to no other exception on the event thread. A
- * temporary default uncaught-exception handler counts the HeadlessException down on a latch and
- * collects other event-thread throwables. The test starts the refresh on the event thread and
- * waits for the latch. It then drains the event queue and restores the old handler before checking
- * the list.
+ * HeadlessException from the error dialog and to no other exception on the event thread, whether
+ * the failure carries a message or not. A temporary default uncaught-exception handler counts a
+ * HeadlessException down on a latch, provided that the facade has been called by then, and
+ * collects other event-thread throwables. Throwables of other threads are kept only to explain a
+ * missing error. Each test starts the refresh on the event thread and waits for the latch. It then
+ * drains the event queue and restores the old handler before checking the list.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.onuCfg;
 
@@ -38,14 +39,34 @@
 
 	@Test
 	public void aFailedFetchIsNotShown() throws Exception {
+		checkFailedFetch(new IllegalStateException("the ONU is unreachable"));
+	}
+
+	/** A failure without a message has no text to show, but must end in the error dialog too. */
+	@Test
+	public void aFailedFetchWithoutAMessageIsNotShown() throws Exception {
+		checkFailedFetch(new IllegalStateException());
+	}
+
+	/**
+	 * Refreshes a new POTS view while every facade call throws the given failure, and checks that
+	 * the error dialog comes after a facade call and that nothing else reaches the event thread.
+	 */
+	private static void checkFailedFetch(final RuntimeException failure) throws Exception {
+		// The names of the facade methods called so far, to tell whether a fetch was tried.
+		final List<String> facadeCalls = new CopyOnWriteArrayList<String>();
 		ClientContext.setResourceFactory(new ResourceFactory());
 		ClientContext.setLogManager(new LogManager());
 		final IOnuVoipFacade facade = (IOnuVoipFacade) Proxy.newProxyInstance(
 				IOnuVoipFacade.class.getClassLoader(), new Class<?>[] { IOnuVoipFacade.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
+						// toString, hashCode and equals reach the proxy too, but are no fetch.
+						if (method.getDeclaringClass() != Object.class) {
+							facadeCalls.add(method.getName());
+						}
 						// Every facade call fails, so any fetch the view makes fails.
-						throw new IllegalStateException("the ONU is unreachable");
+						throw failure;
 					}
 				});
 		ClientContext.setModuleManager(new OneModuleManager(new CmClientModule() {
@@ -56,15 +77,20 @@
 		}));
 		final CountDownLatch errorShown = new CountDownLatch(1);
 		final List<Throwable> onEventThread = new CopyOnWriteArrayList<Throwable>();
+		// Not checked by itself: it only helps to explain why the error dialog did not come.
+		final List<Throwable> offEventThread = new CopyOnWriteArrayList<Throwable>();
 		// Kept so that the finally block can put the previous handler back, whatever the outcome.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
-				// A HeadlessException is taken as the error dialog having been shown.
-				if (e instanceof HeadlessException) {
+				// A HeadlessException is taken as the error dialog having been shown, but only
+				// once the facade has been called: before that, no fetch can have failed.
+				if (e instanceof HeadlessException && !facadeCalls.isEmpty()) {
 					errorShown.countDown();
 				} else if (SwingUtilities.isEventDispatchThread()) {
 					onEventThread.add(e);
+				} else {
+					offEventThread.add(e);
 				}
 			}
 		});
@@ -84,7 +110,11 @@
 			});
 			// Waits up to 10 seconds for the error dialog; if it never comes, await returns false
 			// and the test fails.
-			assertTrue(errorShown.await(10, TimeUnit.SECONDS));
+			boolean shown = errorShown.await(10, TimeUnit.SECONDS);
+			// The message is built after the wait, so it tells what happened in the meantime.
+			assertTrue("no error dialog; facade calls: " + facadeCalls
+					+ ", on the event thread: " + onEventThread
+					+ ", on other threads: " + offEventThread, shown);
 			// The empty task runs only after the events already queued, so anything queued after
 			// the error has run before the list is checked.
 			SwingUtilities.invokeAndWait(new Runnable() {
